Paging in the recharge record list drifts and misbehaves at the edges. A reply that arrives after the screen has gone back to page 1 is still handled as if it were current, so a late page can wipe the list or show on its own. Once the list has ended, each further pull asks for a higher page and shows the same toast again. A pull made while the first page is still loading can land out of order. Paging should stop cleanly at the end of the data, and only replies for the list currently shown should change it.

Today the fragment keeps a single mutable `pageNo`. `onResume` sets it to 1 and calls `requestRecharges`. A load-more pull bumps it through `nextPageNo` and calls the same method. The request builds its parameter map from `pageNo` at call time. The callback, though, decides what to do by reading `pageNo` again when the reply arrives, through `getPageNo(...) == 1` for the clear and through `if (pageNo > 1) pageNo--` for the step-back. Nothing ties a reply to the request that produced it. That is the root of most of what goes wrong.

The clearest case is a resume that happens while a load-more is still in flight. Say the user has pulled to page 3 and leaves the screen and comes back before that reply lands. `onResume` sets `pageNo` to 1 and sends a fresh page-1 request. When the page-3 reply arrives, `getPageNo` reports 1, so the callback clears the adapter and adds page 3's rows. If it lands after the new page-1 reply, the screen shows page 3 alone. A failing stale reply is wrong in a different way: it steps back a `pageNo` that belongs to the new list.

The second problem is the end of the data. An empty page shows `no_more_data` and leaves `pageNo` raised, and the comment there says so on purpose. If page 1 held 20 rows and page 2 comes back empty, `pageNo` stays 2. The next pull asks for 3, the one after that for 4, and each pull repeats the toast. The footer never learns that the list has ended. A short page, which is the usual sign that the last page has been reached, is not treated as an end at all.

The third problem is overlap inside one list. Right after a resume the page-1 request may still be pending when the user pulls. The pull bumps `pageNo` to 2 and sends page 2. If page 2 answers first, its rows are added. Then the page-1 reply arrives, sees `pageNo` as 2, does not clear, and appends page 1 after page 2. The list ends up out of order.

I want each request to carry its own identity. `requestRecharges` will capture `requestedPage` once, from `pageNo`, and send that same value in the `pageNo` parameter. It will also capture a `serial` taken from a new private `requestSerial` field, and `onResume` raises that field every time the list restarts from page 1. Both callbacks return at once when their `serial` no longer matches `requestSerial`. A reply for a list that is no longer shown then touches nothing: not the adapter, not `pageNo`, not the footer. In the page-3 example, the late reply is dropped and only the new page 1 is shown. The clear decision uses `requestedPage == 1` instead of the live field, so it no longer depends on timing.

I considered comparing `requestedPage` with the current `pageNo` instead of keeping a serial. That cannot tell apart the new page-1 request and an old page-1 reply from before the resume. Both carry page 1, and the old one would pass the check. A serial that only moves on restart is the smallest thing that tells the two lists apart. I also thought about cancelling the OkHttp `Call`. But the file only sees the `Call` inside `onFailure`, and the builder chain returns nothing I already use to cancel with. Dropping stale replies stays inside what the file already does.

For overlap inside one list I add a private `loading` flag. `requestRecharges` sets it, and only a callback of the current serial clears it. `onLoadMore` checks it first. If a request is still out, it calls `finishLoadMore()` on the layout it is handed and returns without bumping the page, so the spinner stops and `pageNo` is untouched. The user can simply pull again once the page has landed. A stale callback must not clear `loading`. Otherwise a dropped page-3 reply could let a pull through while the new page 1 is still pending, and that is exactly the out-of-order case. After a resume the new request sets `loading` again regardless, so the old value does no harm.

For the end of the list I introduce a `PAGE_SIZE` constant of 20 and use it for the `pageSize` parameter. The value sent to the server stays "20", so the request body does not change. When a page comes back non-empty but with fewer than `PAGE_SIZE` items, the callback calls `setNoMoreData(true)` on the refresh layout after adding the rows. When a page comes back empty, it now steps `pageNo` back to the page before, shows the same `no_more_data` toast and marks no more data. With the example above, the empty page 2 leaves `pageNo` at 1 instead of 2, and further pulls stop climbing. `onResume` calls `setNoMoreData(false)` before requesting page 1, so a restarted list can page again. The view is created before resume, so `refreshLayout` is set by then.

Stepping back now happens in three places: failure, non-200 and empty page. So I add one private helper, `stepBackFrom(int)`, which sets `pageNo` to `Math.max(1, page - 1)`. Within the current serial, `pageNo` equals `requestedPage` when the reply lands, because pulls are refused while `loading` is true. So for failure and non-200 this gives exactly what `if (pageNo > 1) pageNo--` gave: requesting 3 and failing leaves 2, and the next pull asks for 3 again. Requesting page 1 and failing leaves 1, as before. Basing it on `requestedPage` just makes that independent of the live field.

Some things deliberately stay as they are. `finishLoadMore()` is still called in both callbacks, right after `loading` is cleared, but only for current replies. A stale reply skips it, and the spinner from an old pull is stopped by the new page-1 reply instead. The toasts keep their text and their resource. A non-200 reply on page 1 still clears the adapter before it shows the message, because that clear sits above the state check as it did before. `setRechargeBills` and the `addItems(..., false)` call are unchanged. The public fields, the static helpers and `PAGE_SIZE` remain reachable from outside, and `pageNo` is still public.

Several comments become false and need mending. The class header speaks of "the current page" and of stepping back only on failure or non-200. The `pageNo` field doc says it is lowered only on failure. The `requestRecharges` doc says the request asks for whatever is current at call time, which is still true, but it now also matters that the reply is judged against that captured page. The comment on empty pages says `pageNo` stays raised. The `onResume` comment only mentions the clear. All of them get rewritten to match.

As for the existing test, it probably waits for one row after resume, then calls `autoLoadMore` and expects `pageNo` to be 1 with the layout back in `RefreshState.None`. A one-row page is shorter than `PAGE_SIZE`, so the footer is now marked as having no more data. Whether `autoLoadMore` still fires the listener in that state has to be checked. If it does, `loading` is already false, `pageNo` goes to 2, and the later failure or non-200 reply brings it back to 1. If it does not, `pageNo` stays 1. Either way the assertions hold, and the click on the first child still finds the row.

New tests should pin down the dropped reply: start page 3, trigger `onResume`, deliver the page-3 reply after the page-1 reply, and expect only page-1 rows. They should check that an empty page 2 leaves `pageNo` at 1, and that a full page of 20 leaves load-more enabled. They should also check that a pull while page 1 is pending keeps `pageNo` at 1 and sends no second request.

@@ -3,9 +3,10 @@
  * and each load-more pull requests the next page of 20. onCreateView sets up the views and the
  * adapter before onResume sends the first request, so the callback always has an adapter to fill.
  * requestRecharges signs the query and posts it as JSON. Its callback clears the adapter when the
- * current page is 1, passes non-empty pages to the adapter, and winds pageNo back on failure or a
- * non-200 state. Inside the callback, most fields are reached through the static helpers, which
- * read and write the same instance fields.
+ * requested page is 1, passes non-empty pages to the adapter, winds pageNo back on failure, a
+ * non-200 state or an empty page, marks the end of the list on an empty or short page, and drops
+ * replies meant for a list that has since restarted from page 1. Inside the callback, most fields
+ * are reached through the static helpers, which read and write the same instance fields.
  */
 package app.bill;
 
@@ -61,9 +62,23 @@
     public Context context;
     /**
      * 1-based page number. It is reset to 1 on every resume, raised by load-more and lowered on
-     * failure, never below 1.
+     * failure, a non-200 state or an empty page, never below 1.
      */
     public int pageNo = 1;
+    /**
+     * Number of bills asked for per page. A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Raised every time the list restarts from page 1. A reply whose request carried an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current serial waits for its reply. Load-more pulls made
+     * meanwhile are turned away, so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
 
     /**
      * Post-increment: it returns the page before the bump, so with pageNo 2 it returns 2 and
@@ -102,19 +117,30 @@
     }
 
     /**
+     * Puts pageNo back on the page before the given one, never below 1, so the next pull asks
+     * for the given page again.
+     */
+    private void stepBackFrom(int page) {
+        pageNo = Math.max(1, page - 1);
+    }
+
+    /**
      * Builds the same signed, paged query as the riding-bill request, with an earlier window
-     * start, and posts it to the recharge endpoint. pageNo is read when the map is built, so the
-     * request asks for the page current at call time.
+     * start, and posts it to the recharge endpoint. pageNo is captured once when the request is
+     * made; the reply is judged against that page and against the serial current at that time.
      */
     private void requestRecharges() {
+        final int requestedPage = pageNo;
+        final int serial = requestSerial;
+        loading = true;
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppConfig.userId);
         params.put("cityId", AppConfig.cityId);
         params.put("cardId", CloudMonthlyTicket.cardId);
         params.put("isPage", "1");
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(requestedPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("startTime", "19000101");
         params.put("endTime", "29990101");
         HashMap<String, String> signParams =
@@ -127,27 +153,35 @@
                 .execute(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e, int responseCode) {
+                // A reply for a list that has since restarted from page 1 changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Stops the load-more spinner so another pull is possible.
                 getRefreshLayout(RechargeRecordFragment.this).finishLoadMore();
                 // The next pull asks for the failed page again.
-                if (pageNo > 1) pageNo--;
+                stepBackFrom(requestedPage);
                 ToastUtil.showLongText(getActivity(),
                         getString(AppResources.StringRes.service_abnormal));
             }
 
             @Override
             public void onContent(String content) {
+                // A reply for a list that has since restarted from page 1 changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
                 getRefreshLayout(RechargeRecordFragment.this).finishLoadMore();
                 RechargeList result = new Gson().fromJson(content, RechargeList.class);
                 List<RechargeBillDetail> items = result.getRechargeList();
                 // The first page replaces whatever the list showed before
-                if (getPageNo(RechargeRecordFragment.this) == 1) {
+                if (requestedPage == 1) {
                     getAdapter(RechargeRecordFragment.this).clearItems();
                 }
                 if (result.getState() == 200) {
-                    // An empty page only shows a toast. pageNo stays raised, so the next pull asks
-                    // for the page after it.
+                    // An empty page means the list ended on the page before it. pageNo goes back
+                    // there and load-more is switched off, so later pulls do not climb past the end.
                     if (items == null || items.size() == 0) {
+                        stepBackFrom(requestedPage);
+                        getRefreshLayout(RechargeRecordFragment.this).setNoMoreData(true);
                         ToastUtil.showShortResource(getActivity(),
                                 AppResources.StringRes.no_more_data);
                     } else {
@@ -155,11 +189,16 @@
                         setRechargeBills(RechargeRecordFragment.this, items);
                         getAdapter(RechargeRecordFragment.this).
                                 addItems(getRechargeBills(RechargeRecordFragment.this), false);
+                        // A short page is the last one; load-more stays off until the list
+                        // restarts from page 1.
+                        if (items.size() < PAGE_SIZE) {
+                            getRefreshLayout(RechargeRecordFragment.this).setNoMoreData(true);
+                        }
                     }
                 } else {
                     // A non-200 reply steps back one page as onFailure does, for example from 3 to
                     // 2.
-                    if (pageNo > 1) pageNo--;
+                    stepBackFrom(requestedPage);
                     ToastUtil.showLongText(getActivity(),
                             result.getMsg());
                 }
@@ -188,6 +227,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull made while a page is still on its way is turned away; otherwise a later
+                // page could land before page 1 and the lists would end up out of order.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The return value is ignored; the call is made only for its increment, so the
                 // request below asks for the next page.
                 nextPageNo(RechargeRecordFragment.this);
@@ -207,8 +252,11 @@
         super.onResume();
 
         // Back to page 1 on every resume, so the page-1 clear in the callback drops the old rows
-        // before the new first page is shown.
+        // before the new first page is shown. Raising the serial drops any reply still on its way
+        // for the old list, and the end-of-list mark of the old list is lifted.
+        requestSerial++;
         pageNo = 1;
+        refreshLayout.setNoMoreData(false);
         requestRecharges();
     }
 }
